The coupon screen spells out its live mode handling over and over. The whole title bar fade that runs while the app bar collapses is written twice, once for each mode, although only the visibility of the overlay and live layout differs. The test for the small live window is also a bare comparison with 0 in three places. Any tweak to the fade has to be made twice, and the copies can drift apart. The fade and the mode test should each exist once, with the screen looking, scrolling and closing exactly as it does today.

What stands out in initAppBarListener is that its if and else branches are nearly the same code. Each sets the visibility of overlay and liveLayout, then registers an anonymous OnOffsetChangedListener on appbarLayout. The visibility is the real difference: VISIBLE in mode 0, GONE otherwise. I compare the two listener bodies statement by statement and they match; only the first carries comments explaining the fade. The comment at the top of the method even says that both branches install the same fade logic.

That duplication is the main problem. The cut-over at 122, the choice of icons and the inverse alpha for the white variants are all written down twice. If someone adjusts one of them in the mode 0 copy and forgets the other, the title bar starts to behave differently depending on a mode that has nothing to do with it. Nothing in the code would flag that.

Inside a single copy there is repetition too. The dark set of two icons and two visibilities appears once for offsets past scrollThreshold and again for alpha above 122. The four setAlpha calls appear twice with a different argument, and the status bar call appears three times. What varies is really two facts: whether the offset is past the threshold, and whether the dark look applies. Everything else follows from those.

The third repetition is smaller. The comparison liveMode==0 stands in onBackPressed, in initAppBarListener and in the iv_back case of onViewClicked. The comments beside it speak of mode 0 without saying in the condition what the mode means. Since I am collapsing the mode branches anyway, I want that question asked through one small private predicate, isSmallLiveMode, so the meaning of 0 is tied to a name.

So my plan is to let the branch do only what depends on the mode, and register one listener after it. The listener takes the absolute value of verticalOffset and hands it to a private method, updateTitleBar, which holds the fade. I could keep the body inside the single anonymous listener, and that would remove the copy as well. A separate method reads better, though, because it leaves initAppBarListener as pure setup and keeps the fade at a shallow indentation.

I also consider a helper with a parameter for each piece, one applying the dark or white look and one setting the alphas, called from the existing three-way branch. That keeps the nesting and adds two more names. Computing alpha and a dark flag up front is simpler: past the threshold alpha is 255, otherwise it is 255 * absOffset / scrollThreshold, and dark is alpha > 122. Because 255 is above 122, the past-threshold case gets the dark look with no special branch.

One case must not be flattened. Past the threshold, the present code sets the background to 255 but does not touch the alpha of ivBack, barShare, tvTitle and barTitle, and its comment says so. If a fast scroll jumps from a mid-fade offset straight past the threshold, those views keep the value from the last callback. One may argue whether that is desirable, but changing it would be a visible difference and not a simplification. I keep the four setAlpha calls behind a check that the offset is not past the threshold, and I keep a comment there.

Taking numbers, with scrollThreshold at 264 and an offset of 132, the present lines compute 255 * 132 / 264 = 127. That is above 122, so the dark icons and the text title are shown, the four views get 127, the status bar call gets true and the background gets 127. In the new method the offset is not past the threshold, alpha is 127, dark is true, the view alpha is 127, and the same calls receive the same values.

At an offset of 100 the integer division gives 96. Today that takes the white branch: white icons, tvTitle gone, barTitle visible, views at 255 - 96 = 159, the status bar call with false, and the background at 96. The new code has dark false and therefore a view alpha of 255 - alpha, again 159, with everything else matching. At an offset of 300, both versions show the dark look with the background at 255 and leave the view alphas alone.

The boundaries deserve attention because they are where a refactor like this slips. The first comparison is strictly greater, so an offset of exactly 264 is not past the threshold; it computes 255 and does set the views to 255, and the new code keeps that. Around the cut-over, an offset of 127 gives 122 and stays white with views at 133, while 128 gives 123 and turns dark. I keep alpha > 122 as it is. The division is still evaluated only when the offset is not past the threshold, as now.

There is one small ordering difference. Past the threshold, the background alpha is set first today, and in the new method it comes last, where the other two cases already have it. All of these calls happen within one callback, with no drawing in between, so the resulting state is the same. I also keep the view alpha as an int local, since the arguments are int expressions today and I do not want a change of type to select a different setAlpha overload.

The two closing paths keep their behaviour. In onBackPressed only the condition is reworded; finishAfterTransition still runs in that mode. I do not merge this with the iv_back case, tempting as it is, because that case picks between finishAfterTransition and a plain finish, which is a different rule. Folding the two together would change how the screen closes.

Nothing outside needs to follow. MyCouponsActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature is unchanged. Both new methods are private. The comment on scrollThreshold speaks of offset listeners in the plural, which stops being true, so it needs rewording. The comments that explain the fade move with it and shrink, since one body needs only one explanation.

A test worth having would drive the fade through offsets 0, 100, 127, 128, 132, 264 and 300 with a threshold of 264, and check the icons, the visible title, the view alphas, the status bar flag and the background alpha. It should include a jump from 132 to 300 to pin down that the view alphas stay at 127, and run once per mode to show that only the overlay and the live layout differ. That probably needs an instrumented or simulated Android environment, so at the least I would walk through the same offsets by hand.

@@ -94,7 +94,7 @@
 
     /**
      * Collapse distance in pixels at which the title bar becomes fully opaque. The offset
-     * listeners divide by it to turn the scroll offset into an alpha in the 0–255 range.
+     * listener's fade divides by it to turn the scroll offset into an alpha in the 0–255 range.
      */
     private int scrollThreshold;
 
@@ -208,7 +208,7 @@
         }
         // In mode 0 the transition finish is started, and the default back handling still runs
         // after it.
-        if (liveMode==0) {
+        if (isSmallLiveMode()) {
             finishAfterTransition();
         }
         super.onBackPressed();
@@ -226,120 +226,53 @@
     }
 
     private void initAppBarListener() {
-        // Both branches install the same fade logic and differ only in whether the overlay and
-        // live layout are visible.
-        if (liveMode==0) {
+        // Only the overlay and the live layout depend on the mode; the fade is always the same.
+        if (isSmallLiveMode()) {
             overlay.setVisibility(View.VISIBLE);
             liveLayout.setVisibility(View.VISIBLE);
-            appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    //verticalOffset是负数
-                    int absOffset = Math.abs(verticalOffset);
-                    // Past the threshold the bar is opaque with dark icons and the text title; the
-                    // per-view alpha is not reset in this branch.
-                    if (absOffset > scrollThreshold) {
-                        rlTitle.getBackground().mutate().setAlpha(255);
-
-                        ivBack.setImageResource(R.mipmap.iv_back);
-                        barShare.setImageResource(R.mipmap.icon_share);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        barTitle.setVisibility(View.GONE);
-
-                        StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, true);
-                    } else {
-                        // Example: with scrollThreshold 264 and an offset of 132, alpha is
-                        // 255*132/264 = 127. At offset 100 integer division gives 25500/264 = 96.
-                        int alpha = 255 * absOffset / scrollThreshold;
-                        // Above 122 the dark icons and text title are shown at alpha itself, so
-                        // 127 gives alpha 127.
-                        if (alpha > 122) {
-                            ivBack.setImageResource(R.mipmap.iv_back);
-                            barShare.setImageResource(R.mipmap.icon_share);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            barTitle.setVisibility(View.GONE);
-
-                            ivBack.setAlpha(alpha);
-                            barShare.setAlpha(alpha);
-                            tvTitle.setAlpha(alpha);
-                            barTitle.setAlpha(alpha);
-
-                            StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, true);
-                        } else {
-                            // At or below 122 the white icons and the image title are shown at the
-                            // inverse alpha, so 96 gives 159; at offset 0 they are fully opaque
-                            // over a transparent bar.
-                            ivBack.setImageResource(R.mipmap.iv_back_white);
-                            barShare.setImageResource(R.mipmap.icon_share_white);
-                            tvTitle.setVisibility(View.GONE);
-                            barTitle.setVisibility(View.VISIBLE);
-
-                            ivBack.setAlpha(255 - alpha);
-                            barShare.setAlpha(255 - alpha);
-                            tvTitle.setAlpha(255 - alpha);
-                            barTitle.setAlpha(255 - alpha);
-
-                            StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, false);
-                        }
-
-                        // The background alpha follows the scroll in both sub-cases, from 0 when
-                        // expanded up to 255 at the threshold.
-                        rlTitle.getBackground().mutate().setAlpha(alpha);
-                    }
-                }
-            });
         } else {
-            // Hides the live overlay and registers the same collapse-driven fade as the mode 0
-            // branch.
             overlay.setVisibility(View.GONE);
             liveLayout.setVisibility(View.GONE);
-            appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    //verticalOffset是负数
-                    int absOffset = Math.abs(verticalOffset);
-                    if (absOffset > scrollThreshold) {
-                        rlTitle.getBackground().mutate().setAlpha(255);
-
-                        ivBack.setImageResource(R.mipmap.iv_back);
-                        barShare.setImageResource(R.mipmap.icon_share);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        barTitle.setVisibility(View.GONE);
-
-                        StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, true);
-                    } else {
-                        int alpha = 255 * absOffset / scrollThreshold;
-                        if (alpha > 122) {
-                            ivBack.setImageResource(R.mipmap.iv_back);
-                            barShare.setImageResource(R.mipmap.icon_share);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            barTitle.setVisibility(View.GONE);
-
-                            ivBack.setAlpha(alpha);
-                            barShare.setAlpha(alpha);
-                            tvTitle.setAlpha(alpha);
-                            barTitle.setAlpha(alpha);
-
-                            StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, true);
-                        } else {
-                            ivBack.setImageResource(R.mipmap.iv_back_white);
-                            barShare.setImageResource(R.mipmap.icon_share_white);
-                            tvTitle.setVisibility(View.GONE);
-                            barTitle.setVisibility(View.VISIBLE);
-
-                            ivBack.setAlpha(255 - alpha);
-                            barShare.setAlpha(255 - alpha);
-                            tvTitle.setAlpha(255 - alpha);
-                            barTitle.setAlpha(255 - alpha);
-
-                            StatusBarUtils.setStatusBarDarkMode(CouponsActivity.this, false);
-                        }
-
-                        rlTitle.getBackground().mutate().setAlpha(alpha);
-                    }
-                }
-            });
-        }
+        }
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                //verticalOffset是负数
+                updateTitleBar(Math.abs(verticalOffset));
+            }
+        });
+    }
+
+    private void updateTitleBar(int absOffset) {
+        // Example: with scrollThreshold 264, offset 132 gives alpha 127 and offset 100 gives 96.
+        boolean pastThreshold = absOffset > scrollThreshold;
+        int alpha = pastThreshold ? 255 : 255 * absOffset / scrollThreshold;
+        // Above 122 the dark icons and text title are shown, otherwise the white icons and the
+        // image title.
+        boolean dark = alpha > 122;
+
+        ivBack.setImageResource(dark ? R.mipmap.iv_back : R.mipmap.iv_back_white);
+        barShare.setImageResource(dark ? R.mipmap.icon_share : R.mipmap.icon_share_white);
+        tvTitle.setVisibility(dark ? View.VISIBLE : View.GONE);
+        barTitle.setVisibility(dark ? View.GONE : View.VISIBLE);
+
+        // The per-view alpha is not reset past the threshold. The white variants use the inverse
+        // alpha, so they are fully opaque at offset 0.
+        if (!pastThreshold) {
+            int viewAlpha = dark ? alpha : 255 - alpha;
+            ivBack.setAlpha(viewAlpha);
+            barShare.setAlpha(viewAlpha);
+            tvTitle.setAlpha(viewAlpha);
+            barTitle.setAlpha(viewAlpha);
+        }
+
+        StatusBarUtils.setStatusBarDarkMode(this, dark);
+        rlTitle.getBackground().mutate().setAlpha(alpha);
+    }
+
+    //0时显示小窗直播
+    private boolean isSmallLiveMode() {
+        return liveMode == 0;
     }
 
 
@@ -382,7 +315,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back uses the transition finish only in mode 0 and a plain finish otherwise.
-                if (liveMode==0) {
+                if (isSmallLiveMode()) {
                     finishAfterTransition();
                 } else {
                     finish();
